The log of the personal contacts screen is weak exactly where the screen goes quiet. An ignored sync broadcast, a failed row action, a contact sync or import that never gets its permission, and a loading indicator that stays up all leave no trace. Swallowed scroll errors bypass the app log, while every scroll callback writes a line even if the first visible row is unchanged. Each of these outcomes should be readable from the app log, caught errors should go there with their stack trace instead of being printed, and repeated scroll positions should not be logged. No contact names or phone numbers may be logged, and screen behaviour stays as it is.

The screen already logs through AppLogger, but the existing lines describe what goes well or what happens constantly. The places where the code decides to do nothing are silent, and those are the ones a maintainer needs when a sync seems not to start or a row does not change. I want one informative line per decision and less noise around it.

The broadcast receiver is the clearest case. It dismisses the user info dialog and navigates back only when Log.DEBUG is absent from AppLogger.enabledLevels(); otherwise it returns without a word. With DEBUG enabled, a broadcast that arrives and is ignored looks the same as one that never arrives. I evaluate the level check once, keep it in a local value, and log it with the intent's action and whether a user info dialog has been opened. That last value only says that the reference is set, not that the dialog is still on screen, so I call it userInfoOpened.

Scrolling has the opposite problem. onScrolled logs the position on every callback, and RecyclerView delivers many callbacks while the same row stays first. If four successive callbacks find positions 4, 4, 4 and 5, the present code writes four lines, three of them identical. With the last logged position remembered in the listener, the same input writes "Scroll position: 4" and "Scroll position: 5" and nothing else.

I make that remembered position nullable and start it at null rather than at -1. The layout manager returns -1 when no row is laid out, and that is worth seeing once if it is the first thing the listener gets. Starting at -1 would hide it. Only the log call sits behind the comparison; the tip is still updated on every callback with a position of 0 or more, because the list data can change while the first position stays the same.

Both catch blocks, the one around the tip update and the one around the side index jump, call printStackTrace. That output does not pass through AppLogger, so it carries neither this screen's tag nor the position being handled. I add a small private helper that takes a message and the Throwable and writes both through the logger, using Log.getStackTraceString for the trace. The errors are still swallowed, so scrolling continues as before. The price is that the trace now follows the logger's own level filter: if info messages are switched off, it is dropped too. I accept that, since one place to look and one filter to set is the point of having AppLogger.

I use the info level for these messages because it is the level the screen already uses. A warning or error level would suit a caught Throwable better, but whether the logger offers one with the same signature still has to be checked, and the tag and message text already make the lines easy to find.

The side index line gives only a position today. Touching "Q" when no contact starts with it produces "OnTouch position: -1", which does not say which letter was looked up or whether the list was simply empty at that moment. With a list of 120 contacts the new line reads "OnTouch letter: Q, position: -1, contacts: 120". I count adapter.data rather than the adapter's item count, because an adapter with an empty view may count that view as an item and report 1 for an empty list.

In the contact list observer, loading is hidden only when PhoneBook.isLoaded() is true and viewModel.isSyncing() is false. If either condition fails, the indicator stays until a later emission and nothing records why. I read both values first and log them in an else branch, so an emission during a sync with a loaded phone book gives "Loading kept: phoneBookLoaded=true, syncing=true". One small difference follows: isSyncing() is now also called when the phone book is not loaded, where the && used to skip it. It is probably a plain state query, and the alternative of logging only the first failing condition would give half an answer.

Just below, the first emission triggers checkAutoSyncToLocal(), and a false value from autoSyncToLocalLiveData is dropped. I log both ends. A log that shows the check but no result then points at the view model, and a result of false explains why no import follows. The comment there says that false emissions are ignored, so I adjust it to say that they are only logged.

For the two permission-gated actions, only onAllGranted is overridden, so a refusal runs nothing in this class. I considered overriding a refusal callback, but its name and signature would have to be checked, and it might alter how refusals are handled. Logging the request before runOnPermissions and the grant inside onAllGranted needs no new callback: a request line without a matching grant line means that the sync or import did not start. Each pair of lines carries its own prefix, so sync and import cannot be confused.

updateItemAfterAction does nothing when success is false, so a failed action leaves the swipe menu open with no explanation. I log the result and the row position before the branch, which covers success and failure alike. The function receives only those two values, so the line cannot say which action it was. Naming it would mean another parameter at every call, and I leave that out to keep the calls as they are. I also keep contact details out of every message: names and phone numbers are personal data, and positions, counts and flags are enough to follow the flow.

A test with a recording logger should pin down four things: repeated positions give one line, an ignored broadcast is logged and does not navigate, a failed row action is logged without a refresh, and loading that is kept logs both flags. It should also check that no message contains a display name or number. MenuActivity only tests whether a fragment is a PersonalFragment, and the class keeps its name and its public functions, so nothing changes there.

@@ -68,8 +68,14 @@
     private val syncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Acts only when DEBUG is not among the logger's enabled levels; otherwise the
-            // broadcast is ignored.
-            if (!AppLogger.enabledLevels().contains(Log.DEBUG)) {
+            // broadcast is ignored. The log line tells which of the two happens.
+            val ignored = AppLogger.enabledLevels().contains(Log.DEBUG)
+            AppLogger.logger().i(
+                tag,
+                "Sync broadcast: action=${intent?.action}, ignored=$ignored, " +
+                    "userInfoOpened=${userInfoFragment != null}"
+            )
+            if (!ignored) {
                 userInfoFragment?.dismiss()
                 requireActivity().onBackPressed()
             }
@@ -128,20 +134,30 @@
         adapter.emptyView.visibility = View.GONE
         view?.findViewById<SwipeMenuRecyclerView>(R.id.listView)!!.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            /**
+             * The position last written to the log; null until the first callback, so the first
+             * position is always logged, even -1.
+             */
+            private var lastLoggedPosition: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Returns -1 when no row is laid out, which the guard below skips.
                 val position = layoutManager.findFirstVisibleItemPosition()
-                AppLogger.logger().i(tag, "Scroll position: $position")
+                // Many callbacks arrive while the same row stays first; only a change is logged.
+                if (position != lastLoggedPosition) {
+                    lastLoggedPosition = position
+                    AppLogger.logger().i(tag, "Scroll position: $position")
+                }
                 if (position >= 0) {
-                    // A null item leaves the tip with null text; any thrown error is printed and
+                    // A null item leaves the tip with null text; any thrown error is logged and
                     // swallowed so scrolling continues.
                     try {
                         view?.findViewById<TextView>(R.id.tipInitial)?.visibility = View.VISIBLE
                         view?.findViewById<TextView>(R.id.tipInitial)?.text =
                             adapter.getItem(position)?.initial
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        logCaught("Updating the tip failed, position: $position", e)
                     }
                 }
             }
@@ -163,7 +179,11 @@
                     // For example, touching "B" looks up the first adapter row whose section is
                     // 'B'; -1 means no such row and nothing scrolls.
                     val position = adapter.getPositionForSection(char[0])
-                    AppLogger.logger().i(tag, "OnTouch position: $position")
+                    AppLogger.logger().i(
+                        tag,
+                        "OnTouch letter: $char, position: $position, " +
+                            "contacts: ${adapter.data.size}"
+                    )
                     if (position != -1) {
                         try {
                             layoutManager.scrollToPositionWithOffset(position, 0)
@@ -171,7 +191,7 @@
                             // later layouts.
                             layoutManager.setStackFromEnd(true)
                         } catch (e: Throwable) {
-                            e.printStackTrace()
+                            logCaught("Side index jump failed, position: $position", e)
                         }
                     }
                 }
@@ -273,18 +293,27 @@
             adapter.emptyView.visibility = View.VISIBLE
             // Loading hides only once the phone book is loaded and no sync is running; otherwise
             // it stays until a later emission.
-            if (PhoneBook.isLoaded() && !viewModel.isSyncing()) {
+            val phoneBookLoaded = PhoneBook.isLoaded()
+            val syncing = viewModel.isSyncing()
+            if (phoneBookLoaded && !syncing) {
                 viewModel.hideLoading()
+            } else {
+                AppLogger.logger().i(
+                    tag,
+                    "Loading kept: phoneBookLoaded=$phoneBookLoaded, syncing=$syncing"
+                )
             }
             // Guarded by initialLoaded, so the auto sync check runs once per fragment instance,
             // even when the first emission is empty.
             if (!initialLoaded) {
                 initialLoaded = true
+                AppLogger.logger().i(tag, "First contact list received, checking auto sync")
                 viewModel.checkAutoSyncToLocal()
             }
         })
         viewModel.autoSyncToLocalLiveData.observe(this, Observer {
-            // False emissions are ignored; true starts the permission request for the import.
+            AppLogger.logger().i(tag, "Auto sync to local: $it")
+            // False emissions are only logged; true starts the permission request for the import.
             if (it) {
                 requestContactImport()
             }
@@ -352,10 +381,13 @@
 
     private fun requestContactSync() {
         // syncByPatch runs only from onAllGranted; no other callback is overridden here, so
-        // nothing runs in this class when the permission is refused.
+        // nothing runs in this class when the permission is refused. In the log, a request
+        // without a following grant therefore marks a sync that did not start.
+        AppLogger.logger().i(tag, "Contact sync: requesting ${permissions.joinToString()}")
         runOnPermissions(requireActivity(), permissions, object :
             OnPermissionCallback {
             override fun onAllGranted() {
+                AppLogger.logger().i(tag, "Contact sync: permission granted, starting")
                 viewModel.syncByPatch(requireActivity())
             }
         })
@@ -366,9 +398,11 @@
      * through autoSyncToLocalLiveData.
      */
     private fun requestContactImport() {
+        AppLogger.logger().i(tag, "Contact import: requesting ${permissions.joinToString()}")
         runOnPermissions(requireActivity(), permissions, object :
             OnPermissionCallback {
             override fun onAllGranted() {
+                AppLogger.logger().i(tag, "Contact import: permission granted, starting")
                 viewModel.syncToLocal(requireActivity())
             }
         })
@@ -388,9 +422,19 @@
     }
 
     /**
-     * On failure nothing is refreshed and the row's swipe menu stays open.
+     * Writes an error that the caller swallows to the app log, together with its stack trace.
+     * The message must not contain contact names or phone numbers.
+     */
+    private fun logCaught(message: String, error: Throwable) {
+        AppLogger.logger().i(tag, "$message\n${Log.getStackTraceString(error)}")
+    }
+
+    /**
+     * On failure nothing is refreshed and the row's swipe menu stays open; the log line is then
+     * the only trace this method leaves.
      */
     private fun updateItemAfterAction(success: Boolean, position: Int) {
+        AppLogger.logger().i(tag, "Row action finished: success=$success, position=$position")
         if (success) {
             adapter.notifyItemChanged(position)
             view?.findViewById<SwipeMenuRecyclerView>(R.id.listView)!!.closeMenus()
